When two goods-library calls are in flight together, the loading indicator disappears as soon as the first one ends, although the other is still running. The same happens when a screen starts a reload from a success callback: the finished action hides the reload's indicator. The indicator should stay up until the last running call has ended, with the view told to show and hide it only once per busy stretch. All nine presenter methods must follow this rule, and the six write actions should stop repeating identical result handling. Results and messages reaching the view stay unchanged.

Each presenter method calls showLoading on an attached view before it builds its request, and registers a doFinally action that calls hideLoading when that stream ends. The two calls are paired inside one request, but nothing relates one request to another. The class comment says calls can overlap, and for the results that holds. For the indicator it does not, because there is one indicator on the view and every request acts as if it owned it.

The simplest failing case is two reads started together, say ProductTypeCount() and libraryGoods with page 1. Under the present lines the view receives showLoading twice. If the count answers first, its doFinally action calls hideLoading while the list is still on its way, and when the list ends hideLoading arrives a second time. In between, the user looks at a screen that claims to be idle and is not.

The second case needs no unlucky timing. Take productDelete(7) succeeding, with a view that reacts to productSuccess by calling libraryGoods to refresh, which is probably what a list screen does. The success callback runs while the delete stream has not yet ended, so the reload's showLoading comes first and the delete's doFinally runs after it. The sequence is show, productSuccess, show, hide, and the reload then runs with no indicator until its own superfluous hide at the end.

The cure is to count. I keep the number of calls whose streams have not ended, and let only the last of them hide the indicator. In the delete example the count goes to 1 with showLoading, to 2 when the reload starts inside productSuccess, back to 1 when the delete stream ends, and to 0 when the list stream ends, which is when hideLoading goes out. The view sees one show, the success message, the list result, and one hide.

I could keep sending showLoading for every call and only hold back the early hides. That would leave the view with two shows and a single hide, which goes wrong if a view happens to stack its dialogs or count for itself. Sending exactly one show and one hide per busy stretch is balanced whatever the view does with them, so beginLoading stays silent while the indicator is already up.

A count alone is not quite enough to decide when to show. If a call starts while no view is attached, the count becomes 1 and nothing is shown; a second call made after attachment would take it to 2, and a rule that shows only on the first call would never show anything. So I keep a separate flag, loadingShown, that says whether showLoading has actually been sent. The second call finds it false and an attached view, and shows the indicator.

The flag also governs the end. When the count reaches 0 the flag is cleared in every case, and hideLoading is sent only if a show went out before and the view is still attached. If the screen goes away midway, the hide is skipped as it is today, yet the bookkeeping returns to its idle state, so the next call starts clean. A call that both starts detached and ends attached no longer produces a hide without a show.

One case I accept: a second view attached to the same presenter while calls from the first are still running would not get its own showLoading until those calls drain. GoodsLibraryActivity returns a new GoodsLibraryPresenterImple of its own, so a presenter probably serves a single screen. Remembering which view was shown the indicator would mean holding a reference to a screen beyond its detachment, and I do not want that for so thin a case.

doFinally remains the right hook for the decrement. It fires once per subscription, whether the stream completes, fails or is disposed, so a cancelled request cannot leave the count stuck above zero. Decrementing in the observer's onError and onSuccess would miss disposal, and it would also run before the view callback has had its chance to start a follow-up call, or else force me to order things by hand in every method.

Since the action now does the same thing for every call and holds nothing about a particular request, a single Action instance can serve all nine chains. Each method is left with beginLoading() at the top and doFinally(finishLoading) in the chain, and the counting rule is written in one place. A tenth method would have to forget one of two short lines to get it wrong.

The six write actions carry a second repetition: each has its own anonymous BaseResponseObserver<String> with the same two bodies, productFail with the message and productSuccess with response.getMsg(). I give that a name, ProductActionObserver, as an inner class so it still reads the view through the presenter. The comment explaining why the message is sent instead of the data moves there too. The three reads keep their own observers, because their types and callbacks differ.

I considered going further, with one helper that takes the call and the observer and runs the whole chain. Its signature would have to spell out the stream type ApiService returns, probably an Observable of BaseResponse, and it would tie this class to that declaration. A shared action and a shared observer use only types the chains already use, so the scheduler steps stay where they are and each method still shows which endpoint it calls.

The counter is a plain int. Results and the normal end of a stream arrive on the Android main thread because doFinally sits below observeOn, and showLoading already runs on the calling thread, which has to be the main thread for a view. Disposal runs the action on the disposing thread, which today would equally touch the view from there. I state the main-thread expectation in the class comment instead of adding locks. The comments claiming that the presenter has no fields and no state of its own also have to be corrected.

Tests should drive the presenter with a recording view and streams that can be finished by hand. Two overlapping reads should yield one showLoading and one hideLoading, the latter only after the second ends, in either order of completion. A libraryGoods started from within productSuccess should keep the indicator up until the list ends. A call ended after detachment should send nothing, and a later call should show again. Finally, each of the six write actions should deliver the server's message to productSuccess and the error message to productFail.

@@ -1,11 +1,13 @@
 /*
  * Loads goods-library data and runs product actions against ApiService for a GoodsLibraryContract
- * view. Every method follows the same steps: show loading, make the call off the main thread,
- * deliver results on the main thread, then hide loading once the stream ends. Three methods
- * (libraryGoods, libraryDetail, ProductTypeCount) return data through their own success and
- * failure callbacks. The six write actions (productDelete, draftDelete, CopyGoods, revocation,
- * onOff, specailAudit) all report through the shared productSuccess and productFail pair. The only
- * state involved is BasePresenter's view attachment, which every view call checks first.
+ * view. Every method follows the same steps: count the call as pending, make it off the main
+ * thread, deliver results on the main thread, then count it as finished once the stream ends. The
+ * loading indicator stays up from the first pending call until the last one has finished. Three
+ * methods (libraryGoods, libraryDetail, ProductTypeCount) return data through their own success
+ * and failure callbacks. The six write actions (productDelete, draftDelete, CopyGoods, revocation,
+ * onOff, specailAudit) all report through ProductActionObserver, which calls the shared
+ * productSuccess and productFail pair. The state involved is the loading bookkeeping kept here and
+ * BasePresenter's view attachment, which every view call checks first.
  */
 package com.eltatix.businesscircle.module.presenter;
 
@@ -28,32 +30,83 @@
 import java.util.List;
 
 /**
- * Keeps no fields of its own, so calls can overlap; each one builds its own API proxy and
- * observer, and the view is read through getView() only after isViewAttached() confirms it.
+ * Calls can overlap; each one builds its own API proxy and observer, and they share only the
+ * loading bookkeeping below. That bookkeeping is not synchronized, so calls belong on the main
+ * thread. The view is read through getView() only after isViewAttached() confirms it.
  */
 public class GoodsLibraryPresenterImple extends BasePresenter<GoodsLibraryContract.IView> implements GoodsLibraryContract.IPresenter {
+    /** Number of calls that have started and whose stream has not ended yet. */
+    private int pendingCalls;
+
+    /**
+     * Whether showLoading was sent during the current busy stretch. Kept apart from the count
+     * because a call may start while no view is attached.
+     */
+    private boolean loadingShown;
+
+    /**
+     * Ends one call's share of the loading indicator. Every chain passes it to doFinally, so it
+     * runs once per call on completion, error or disposal, and only the last pending call hides
+     * the indicator. A call started from inside a success callback is already counted by then.
+     */
+    private final Action finishLoading = new Action() {
+        @Override
+        public void run() throws Exception {
+            pendingCalls--;
+            if (pendingCalls > 0) return;
+            boolean wasShown = loadingShown;
+            // Reset even when the view is gone, so the next call starts from an idle state.
+            loadingShown = false;
+            if (wasShown && isViewAttached()) getView().hideLoading();
+        }
+    };
+
+    /**
+     * Counts a call as pending and shows the indicator unless it is already up. Each use must be
+     * matched by finishLoading in the same call's doFinally.
+     */
+    private void beginLoading() {
+        pendingCalls++;
+        if (loadingShown || !isViewAttached()) return;
+        loadingShown = true;
+        getView().showLoading();
+    }
+
+    /**
+     * Reports the outcome of a write action; all six of them share it.
+     */
+    private class ProductActionObserver extends BaseResponseObserver<String> {
+        @Override
+        protected void onError(String msg) {
+            if (!isViewAttached()) return;
+            getView().productFail(msg);
+        }
+
+        @Override
+        protected void onSuccess(BaseResponse<String> response) {
+            if (!isViewAttached()) return;
+            // Sends response.getMsg() rather than response.data, so the view shows the server's
+            // text and gets no record of which action succeeded.
+            getView().productSuccess(response.getMsg());
+        }
+    }
+
     /**
      * Loads one page of library goods filtered by product state, keyword and time range. Success
      * passes response.data to libraryGoodsSuccess unchanged.
      */
     @Override
     public void libraryGoods(int productState, String keyword, String startTime, String endTime, int page) {
-        // The attachment check keeps a detached screen from being touched, and it pairs with the
-        // hideLoading in doFinally below so the indicator is shown and cleared for the same
-        // request.
-        if (isViewAttached()) getView().showLoading();
+        // Pairs with finishLoading in doFinally below, so this call holds the indicator up for
+        // exactly as long as its own stream runs.
+        beginLoading();
         RxHttpUtils
                 .createApi(ApiService.class)
                 .libraryGoods(productState, keyword, startTime, endTime, page, CommonTools.COMMON_PAGESIZE_10)
                 .compose(Transformer.switchSchedulers())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        if (isViewAttached()) getView().hideLoading();
-                    }
-                })
+                .doFinally(finishLoading)
                 .subscribe(new BaseResponseObserver<List<Product>>() {
                     @Override
                     protected void onError(String msg) {
@@ -78,34 +131,15 @@
      */
     @Override
     public void productDelete(int productId) {
-        if (isViewAttached()) getView().showLoading();
+        beginLoading();
         RxHttpUtils
                 .createApi(ApiService.class)
                 .productDelete(productId)
                 .compose(Transformer.switchSchedulers())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        if (isViewAttached()) getView().hideLoading();
-                    }
-                })
-                .subscribe(new BaseResponseObserver<String>() {
-                    @Override
-                    protected void onError(String msg) {
-                        if (!isViewAttached()) return;
-                        getView().productFail(msg);
-                    }
-
-                    @Override
-                    protected void onSuccess(BaseResponse<String> response) {
-                        if (!isViewAttached()) return;
-                        // Sends response.getMsg() rather than response.data, so the view shows the
-                        // server's text and gets no record of which action succeeded.
-                        getView().productSuccess(response.getMsg());
-                    }
-                });
+                .doFinally(finishLoading)
+                .subscribe(new ProductActionObserver());
     }
 
     /**
@@ -114,32 +148,15 @@
      */
     @Override
     public void draftDelete(int draftId) {
-        if (isViewAttached()) getView().showLoading();
+        beginLoading();
         RxHttpUtils
                 .createApi(ApiService.class)
                 .draftDelete(draftId)
                 .compose(Transformer.switchSchedulers())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        if (isViewAttached()) getView().hideLoading();
-                    }
-                })
-                .subscribe(new BaseResponseObserver<String>() {
-                    @Override
-                    protected void onError(String msg) {
-                        if (!isViewAttached()) return;
-                        getView().productFail(msg);
-                    }
-
-                    @Override
-                    protected void onSuccess(BaseResponse<String> response) {
-                        if (!isViewAttached()) return;
-                        getView().productSuccess(response.getMsg());
-                    }
-                });
+                .doFinally(finishLoading)
+                .subscribe(new ProductActionObserver());
     }
 
     /**
@@ -148,32 +165,15 @@
      */
     @Override
     public void CopyGoods(int goodsId) {
-        if (isViewAttached()) getView().showLoading();
+        beginLoading();
         RxHttpUtils
                 .createApi(ApiService.class)
                 .CopyGoods(goodsId)
                 .compose(Transformer.switchSchedulers())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        if (isViewAttached()) getView().hideLoading();
-                    }
-                })
-                .subscribe(new BaseResponseObserver<String>() {
-                    @Override
-                    protected void onError(String msg) {
-                        if (!isViewAttached()) return;
-                        getView().productFail(msg);
-                    }
-
-                    @Override
-                    protected void onSuccess(BaseResponse<String> response) {
-                        if (!isViewAttached()) return;
-                        getView().productSuccess(response.getMsg());
-                    }
-                });
+                .doFinally(finishLoading)
+                .subscribe(new ProductActionObserver());
     }
 
     /**
@@ -182,32 +182,15 @@
      */
     @Override
     public void revocation(int id) {
-        if (isViewAttached()) getView().showLoading();
+        beginLoading();
         RxHttpUtils
                 .createApi(ApiService.class)
                 .revocation(id)
                 .compose(Transformer.switchSchedulers())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        if (isViewAttached()) getView().hideLoading();
-                    }
-                })
-                .subscribe(new BaseResponseObserver<String>() {
-                    @Override
-                    protected void onError(String msg) {
-                        if (!isViewAttached()) return;
-                        getView().productFail(msg);
-                    }
-
-                    @Override
-                    protected void onSuccess(BaseResponse<String> response) {
-                        if (!isViewAttached()) return;
-                        getView().productSuccess(response.getMsg());
-                    }
-                });
+                .doFinally(finishLoading)
+                .subscribe(new ProductActionObserver());
     }
 
     /**
@@ -216,32 +199,15 @@
      */
     @Override
     public void onOff(Map<String, Object> map) {
-        if (isViewAttached()) getView().showLoading();
+        beginLoading();
         RxHttpUtils
                 .createApi(ApiService.class)
                 .onOff(map)
                 .compose(Transformer.switchSchedulers())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        if (isViewAttached()) getView().hideLoading();
-                    }
-                })
-                .subscribe(new BaseResponseObserver<String>() {
-                    @Override
-                    protected void onError(String msg) {
-                        if (!isViewAttached()) return;
-                        getView().productFail(msg);
-                    }
-
-                    @Override
-                    protected void onSuccess(BaseResponse<String> response) {
-                        if (!isViewAttached()) return;
-                        getView().productSuccess(response.getMsg());
-                    }
-                });
+                .doFinally(finishLoading)
+                .subscribe(new ProductActionObserver());
     }
 
     /**
@@ -250,32 +216,15 @@
      */
     @Override
     public void specailAudit(Map<String, Object> map) {
-        if (isViewAttached()) getView().showLoading();
+        beginLoading();
         RxHttpUtils
                 .createApi(ApiService.class)
                 .specailAudit(map)
                 .compose(Transformer.switchSchedulers())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        if (isViewAttached()) getView().hideLoading();
-                    }
-                })
-                .subscribe(new BaseResponseObserver<String>() {
-                    @Override
-                    protected void onError(String msg) {
-                        if (!isViewAttached()) return;
-                        getView().productFail(msg);
-                    }
-
-                    @Override
-                    protected void onSuccess(BaseResponse<String> response) {
-                        if (!isViewAttached()) return;
-                        getView().productSuccess(response.getMsg());
-                    }
-                });
+                .doFinally(finishLoading)
+                .subscribe(new ProductActionObserver());
     }
 
     /**
@@ -285,19 +234,14 @@
      */
     @Override
     public void libraryDetail(int id) {
-        if (isViewAttached()) getView().showLoading();
+        beginLoading();
         RxHttpUtils
                 .createApi(ApiService.class)
                 .libraryDetail(id)
                 .compose(Transformer.switchSchedulers())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        if (isViewAttached()) getView().hideLoading();
-                    }
-                })
+                .doFinally(finishLoading)
                 .subscribe(new BaseResponseObserver<Product>() {
                     @Override
                     protected void onError(String msg) {
@@ -319,19 +263,14 @@
      */
     @Override
     public void ProductTypeCount() {
-        if (isViewAttached()) getView().showLoading();
+        beginLoading();
         RxHttpUtils
                 .createApi(ApiService.class)
                 .ProductTypeCount()
                 .compose(Transformer.switchSchedulers())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        if (isViewAttached()) getView().hideLoading();
-                    }
-                })
+                .doFinally(finishLoading)
                 .subscribe(new BaseResponseObserver<ProductCount>() {
                     @Override
                     protected void onError(String msg) {
